The clickable images for items and achievements, and the detail dialogs they open, are built by two near-copies of the same code. Each copy creates the thumbnail from the caller's bin, attaches the click handler and lays out the large image, the green name, the yellow detail line and the time line. Any change to that layout has to be made twice and kept in step by hand. I want one shared implementation, with each kind supplying only what really differs. Everything the user sees, and everything callers read, must stay exactly the same.

Today `Achm.generateButton` and `Item.generateButton` are two nearly identical blocks. Each one asks `GU.createExternalImage` for an 80 by 80 thumbnail from the bin `d` and returns early if that gives null. Otherwise it registers a click callback that shows a new anonymous `AppDialog`. Inside that dialog's `createUI`, both copies set `content.defaults().space(0)`, add a 160 by 160 image made with the same bin, and add a centred, wrapped `VisLabel` 440 wide in the "b-large-green" style with white colour. They then add a second label of the same kind in the "medium" style with colour 0xffff44ff, and finally a time line made of a localised key, a colon and a time text.

Only a few things actually differ. The title key is "ACHM_INFO" for achievements and "ITEM_INFO" for items. The time key is "ACHM_INFO.TIME" or "ITEM_INFO.TIME". The space above the time line is 16 for achievements and 12 for items. An achievement formats `achmTime` as "dd/MM/yyyy", while an item shows `itemCreated` raw. An item replaces its description with a tour grade line when `itemTour` is non-empty. Only the achievement dialog adds buttons: a replay button at index 1, width 220, carrying a `ReplayCallback` built from `achmGameId` and `achmTransId`, and then "CLOSE". Each label is built by the same four statements, once per label, so the label code appears four times across the two dialogs.

The cost is maintenance. A layout change such as a different wrap width, another style or an extra row has to be made in both places, and nothing forces the two to stay alike. I want the common shape written once and each kind to declare only its differences.

I will add a small abstract static base class, `Showcase`, that both `Achm` and `Item` extend. Its constructor takes the three constants that differ between the kinds: the title key, the time key and the time padding. `Achm()` passes "ACHM_INFO", "ACHM_INFO.TIME" and 16, and `Item()` passes "ITEM_INFO", "ITEM_INFO.TIME" and 12. The varying texts come from four package-private abstract methods: `detailImage`, `detailName`, `detailText` and `detailTime`. `createButton(d)` holds the thumbnail-and-click logic and returns the image, or null when it cannot be created. `fillDetails` lays out the common content. A private static `addDetailLabel` replaces the four copies of the label setup.

Buttons need care. `addButton` is almost certainly a protected member of `AppDialog`, which lives in another package. That means I cannot hand the dialog to a hook in `Showcase` and call `dialog.addButton(...)` through a reference, because Java's protected access rules forbid that. So `Showcase.createDialog(d)` builds an anonymous `AppDialog` whose `createUI` only calls `fillDetails`, and that serves items as they are. `Achm` overrides `createDialog` with its own anonymous `AppDialog`. Its `createUI` calls the inherited `fillDetails` and then `addButton` twice. Those calls sit inside a subclass of `AppDialog` on its own instance, which is exactly how they work today. The title comes from a package-private `dialogTitle()`, so the key is written only once per kind.

I considered a named `AppDialog` subclass with a button hook, but decided against it. If `AppDialog`'s constructor calls `createUI` itself, fields assigned in that subclass's constructor body would still be null when the content is built. Anonymous classes that capture the enclosing `Showcase` and the effectively final `d` avoid that question completely, and they are what the current code relies on. I also rejected one dialog method with an `if` on the kind, because that keeps the knowledge of both kinds in one place instead of in the kind that owns it.

The shared content lives in a method of `Showcase`, not in the body of the anonymous dialog, for a second reason. Names like `getName` already belong to scene2d actors. If I called accessors with such names from inside the dialog's anonymous class, they would resolve to the dialog's own members. The `detail...` names and the `fillDetails` call avoid that, and inside `fillDetails` every call resolves against `Showcase`.

What callers rely on stays put. `achmButton` and `itemButton` remain fields with the same names and types. Both `generateButton(DisposableBin)` methods keep their names and signatures and now only assign the result of `createButton`, so their callers need no change. Both classes keep implicit-style no-argument constructors, so `new Achm()` and `new Item()` still compile. The UI panel iterates `getItems()` and `getAchms()` and uses these objects as before. Nothing read from the message changes, and neither does the order in which fields are read.

Timing of reads also stays the same. Today the dialog reads `itemTour`, `itemPosition`, `itemDesc` and the other fields when it is built, on each click, not when the thumbnail is made. `fillDetails` calls the `detail...` accessors from within `createUI`, so the texts and the `GU.getString` lookups still happen at dialog-build time. Each click still builds a fresh dialog, and that dialog still creates another 160 by 160 image from the same bin, so the release of those images stays with the bin's owner.

For an item with position "1", tour "Spring Cup" and description "Gold badge", the second label today reads the "TOUR_GRADE.1" text, then " - Spring Cup". With the new code, `Item.detailText` takes the same non-empty-tour branch and returns the same string. If the tour is empty or null, both versions show "Gold badge". The time line for `itemCreated` "2021-03-05" reads the "ITEM_INFO.TIME" text, then ": 2021-03-05", with 12 units of padding, in both.

For an achievement whose `achmTime` falls on 5 March 2021, the time line today is the "ACHM_INFO.TIME" text followed by ": 05/03/2021" with 16 units of padding. The new `Achm.detailTime` returns the same `StringUtil.formatDate(achmTime, "dd/MM/yyyy")` value, and `fillDetails` joins it with the same key and separator and pads by the stored 16. Then come the replay button with the same arguments and the close button, in the same order as now.

Null handling stays as it is. When `createExternalImage` returns null for the thumbnail, `createButton` returns null before registering any callback, so the button field stays null, as it does now. A null `itemCreated` or `achmDesc` behaves exactly as before, because the text still goes into the same string concatenation and the same `VisLabel` constructor.

The Javadoc that described the early return and the per-click dialog moves to `createButton`. The item's comment now says it uses the common dialog without buttons. The comments about the tour replacement, the raw `itemCreated` and the date format move onto the accessors that implement them, so no comment describes code that no longer exists.

A test should pin down that both kinds produce the same dialog content as today: the title key, the two label texts and styles, the time line text and its padding of 16 or 12. It should also check that only achievements get the replay and close buttons, and that a null thumbnail leaves the button field null with no click handler.

@@ -212,7 +212,87 @@
 		}
 	}
 
-	static class Achm {
+	/**
+	 * What items and achievements share: a small clickable image, built with the caller's bin,
+	 * that opens a detail dialog. The dialog shows a larger copy of the image, the name in large
+	 * green, a detail line in yellow and a time line. Subclasses supply those texts, and may build
+	 * the dialog themselves to add buttons after the common content.
+	 */
+	abstract static class Showcase {
+		private final String titleKey;
+		private final String timeKey;
+		private final int timePad;
+
+		/**
+		 * titleKey and timeKey are string keys looked up when a dialog is built; timePad is the
+		 * space above the time line.
+		 */
+		Showcase(String titleKey, String timeKey, int timePad) {
+			this.titleKey = titleKey;
+			this.timeKey = timeKey;
+			this.timePad = timePad;
+		}
+
+		abstract String detailImage();
+
+		abstract String detailName();
+
+		abstract String detailText();
+
+		abstract String detailTime();
+
+		String dialogTitle() {
+			return GU.getString(titleKey);
+		}
+
+		/**
+		 * Returns null, with no click handler attached, if the image cannot be created. Otherwise
+		 * each click builds a fresh dialog, and that dialog creates another image with the same
+		 * bin d.
+		 */
+		Image createButton(DisposableBin d) {
+			Image button = GU.createExternalImage(detailImage(), d, null, 160, 160, 80, 80, false);
+			if (button == null)
+				return null;
+			GU.addClickCallback(button, () -> {
+				GU.showDialog(createDialog(d));
+			});
+			return button;
+		}
+
+		/**
+		 * Builds the dialog with the common content only and no buttons.
+		 */
+		AppDialog createDialog(DisposableBin d) {
+			return new AppDialog(dialogTitle(), true) {
+				@Override
+				protected void createUI(Table content) {
+					fillDetails(content, d);
+				}
+			};
+		}
+
+		/**
+		 * Adds the image, the name, the detail line and the time line to content, in that order.
+		 * The texts are read now, when the dialog is built, not when the button was made.
+		 */
+		void fillDetails(Table content, DisposableBin d) {
+			content.defaults().space(0);
+			content.add(GU.createExternalImage(detailImage(), d, null, 160, 160)).row();
+			addDetailLabel(content, detailName(), "b-large-green", new Color(0xffffffff));
+			addDetailLabel(content, detailText(), "medium", new Color(0xffff44ff));
+			content.add(GU.getString(timeKey) + ": " + detailTime()).padTop(timePad);
+		}
+
+		private static void addDetailLabel(Table content, String text, String style, Color color) {
+			VisLabel label = new VisLabel(text, style, color);
+			label.setAlignment(Align.center);
+			label.setWrap(true);
+			content.add(label).width(440).row();
+		}
+	}
+
+	static class Achm extends Showcase {
 		String achmImage;
 		String achmName;
 		String achmDesc;
@@ -221,43 +301,58 @@
 		String achmGameId;
 		Image achmButton;
 
-		/**
-		 * If the image cannot be created, the method returns early and achmButton stays null with
-		 * no click handler. Otherwise each click builds a fresh dialog, and that dialog creates
-		 * another image with the same bin d.
+		Achm() {
+			super("ACHM_INFO", "ACHM_INFO.TIME", 16);
+		}
+
+		/**
+		 * If the image cannot be created, achmButton stays null with no click handler.
 		 */
 		private void generateButton(DisposableBin d) {
-			achmButton = GU.createExternalImage(achmImage, d, null, 160, 160, 80, 80, false);
-			if (achmButton == null)
-				return;
-			GU.addClickCallback(achmButton, () -> {
-				GU.showDialog(new AppDialog(GU.getString("ACHM_INFO"), true) {
-					@Override
-					protected void createUI(Table content) {
-						content.defaults().space(0);
-						content.add(GU.createExternalImage(achmImage, d, null, 160, 160)).row();
-						VisLabel label = new VisLabel(achmName, "b-large-green", new Color(0xffffffff));
-						label.setAlignment(Align.center);
-						label.setWrap(true);
-						content.add(label).width(440).row();
-						label = new VisLabel(achmDesc, "medium", new Color(0xffff44ff));
-						label.setAlignment(Align.center);
-						label.setWrap(true);
-						content.add(label).width(440).row();
-						// The time is formatted as day/month/year, for example 05/03/2021.
-						content.add(
-								GU.getString("ACHM_INFO.TIME") + ": " + StringUtil.formatDate(achmTime, "dd/MM/yyyy")).padTop(16);
-						// The replay button gets the achievement's game id and transaction id
-						// through a ReplayCallback.
-						addButton("ACHM_INFO.REPLAY", 1, 220, new ReplayCallback(achmGameId, achmTransId));
-						addButton("CLOSE", 0, null);
-					}
-				});
-			});
-		}
-	}
-
-	static class Item {
+			achmButton = createButton(d);
+		}
+
+		@Override
+		String detailImage() {
+			return achmImage;
+		}
+
+		@Override
+		String detailName() {
+			return achmName;
+		}
+
+		@Override
+		String detailText() {
+			return achmDesc;
+		}
+
+		/**
+		 * The time is formatted as day/month/year, for example 05/03/2021.
+		 */
+		@Override
+		String detailTime() {
+			return StringUtil.formatDate(achmTime, "dd/MM/yyyy");
+		}
+
+		/**
+		 * After the common content, adds the replay button, which gets the achievement's game id
+		 * and transaction id through a ReplayCallback, and then a close button.
+		 */
+		@Override
+		AppDialog createDialog(DisposableBin d) {
+			return new AppDialog(dialogTitle(), true) {
+				@Override
+				protected void createUI(Table content) {
+					fillDetails(content, d);
+					addButton("ACHM_INFO.REPLAY", 1, 220, new ReplayCallback(achmGameId, achmTransId));
+					addButton("CLOSE", 0, null);
+				}
+			};
+		}
+	}
+
+	static class Item extends Showcase {
 		String itemImage;
 		String itemName;
 		String itemDesc;
@@ -265,39 +360,47 @@
 		String itemTour;
 		String itemCreated;
 		Image itemButton;
-		/**
-		 * Works like the achievement image, but the dialog it opens adds no buttons.
+
+		Item() {
+			super("ITEM_INFO", "ITEM_INFO.TIME", 12);
+		}
+
+		/**
+		 * Works like the achievement image, but the dialog it opens is the common one with no
+		 * buttons.
 		 */
 		private void generateButton(DisposableBin d) {
-			itemButton = GU.createExternalImage(itemImage, d, null, 160, 160, 80, 80, false);
-			if (itemButton == null)
-				return;
-			GU.addClickCallback(itemButton, () -> {
-				GU.showDialog(new AppDialog(GU.getString("ITEM_INFO"), true) {
-					@Override
-					protected void createUI(Table content) {
-						content.defaults().space(0);
-						content.add(GU.createExternalImage(itemImage, d, null, 160, 160)).row();
-						VisLabel label = new VisLabel(itemName, "b-large-green", new Color(0xffffffff));
-						label.setAlignment(Align.center);
-						label.setWrap(true);
-						content.add(label).width(440).row();
-						String s = itemDesc;
-						// When a tour name is present, it replaces the description. For example,
-						// position "1" and tour "Spring Cup" look up the key "TOUR_GRADE.1" and
-						// show "<grade text> - Spring Cup", and itemDesc is then not shown.
-						if (itemTour != null && !itemTour.isEmpty()) {
-							s = GU.getString("TOUR_GRADE." + itemPosition) + " - " + itemTour;
-						}
-						label = new VisLabel(s, "medium", new Color(0xffff44ff));
-						label.setAlignment(Align.center);
-						label.setWrap(true);
-						content.add(label).width(440).row();
-						// itemCreated is shown as received, with no date formatting.
-						content.add(GU.getString("ITEM_INFO.TIME") + ": " + itemCreated).padTop(12);
-					}
-				});
-			});
+			itemButton = createButton(d);
+		}
+
+		@Override
+		String detailImage() {
+			return itemImage;
+		}
+
+		@Override
+		String detailName() {
+			return itemName;
+		}
+
+		/**
+		 * When a tour name is present, it replaces the description. For example, position "1"
+		 * and tour "Spring Cup" look up the key "TOUR_GRADE.1" and give "<grade text> - Spring
+		 * Cup", and itemDesc is then not shown.
+		 */
+		@Override
+		String detailText() {
+			if (itemTour != null && !itemTour.isEmpty())
+				return GU.getString("TOUR_GRADE." + itemPosition) + " - " + itemTour;
+			return itemDesc;
+		}
+
+		/**
+		 * itemCreated is shown as received, with no date formatting.
+		 */
+		@Override
+		String detailTime() {
+			return itemCreated;
 		}
 	}
 
